The history tags on the search screen are read from the host only once, while the screen is being set up. If the host stores a new search afterwards, the tags keep showing the old history for as long as that screen lives, even when the history panel is hidden and shown again. The host needs a way to bring the displayed tags up to date whenever its stored history has changed. The order should stay the host's own, a call after the view is gone should do nothing, and existing hosts must keep working without changes.

The tags come from one place. In onActivityCreated the fragment clears mHistoryTags and fills it with mListener.getHistoryTags(this), then hands mTagAdapter to the tags layout. That is a snapshot. The host owns the stored history, and it is probably the host that adds to it when a user searches for something, but nothing in the snapshot follows that.

hideSearchHistory, and presumably its counterpart that shows the panel, only works on the visibility of a view. So a host that hides the panel during a search and brings it back later gets the same tags as before. Take a host whose history is "bolt", "nut" when the screen is built. The user then searches for "gear" and the host stores it in front. Today the panel still offers "bolt", "nut". With a reload the host answers "gear", "bolt", "nut", and the panel offers exactly that.

One alternative is to let the fragment add the term itself, through a method that takes the search text. I don't want that, because the fragment would then have to decide where the term goes, whether a repeated term moves or is dropped, and how many to keep. Those rules belong to whoever stores the history, and two copies of them would drift apart. Asking getHistoryTags again keeps the host as the only source, and the interface needs no new callback. That matters because at least one other fragment in the program already implements this listener, with its own clearHistoryTags override, and it should compile as it stands.

Another alternative is to reload silently every time the panel is shown. That changes what an existing call does: a host would suddenly get getHistoryTags calls at moments it never had them, and a slow lookup there would be felt. A separate public method, reloadHistoryTags, leaves the timing to the host, and a host that never calls it sees what it sees today.

The filling step is now needed in two places, so I move it into a small private helper, replaceHistoryTags, which clears the list and adds the new tags. It has to keep changing mHistoryTags in place, since that very list was given to the tag adapter; swapping in a new list would leave the adapter drawing the old one. The helper does not notify, because setup attaches the adapter after filling the list, whereas a reload has to notify straight away. One small shift follows: the host is now asked before the list is cleared rather than after, which makes no difference to the tags that end up in it.

For a reload I compare the host's answer with mHistoryTags first. If the host returns "bolt", "nut" and those are already on display, the method returns and the tag views stay as they are. That lets a host call it before every showing without thinking about cost. List equality respects order, so "nut", "bolt" does count as a change and is redrawn. An empty answer against a filled list is a change too, and leaves no tags.

Without a view, the method returns before it asks the host anything, the same guard hideSearchHistory starts with. Between creating the view and onActivityCreated a call may fill the list early, which is harmless because onActivityCreated replaces the content anyway. I expect the adapter to ignore a notification while no layout is attached to it, but that is worth checking against the library.

A test should pin down a few things: after the host's list grows, a reload shows the new tags in the host's order; a second reload with the same answer does not notify; an empty answer empties the panel; and a call after the view is destroyed never reaches getHistoryTags. The contract of getHistoryTags also deserves a comment, since an implementer may so far have assumed it is asked only during setup and returned a list captured early.

@@ -4,7 +4,9 @@
  * implementing OnSearchFragmentListener. onActivityCreated loads the host's tags into
  * mHistoryTags, makes tag taps call onSearch, installs the host's list adapter and routes refresh
  * and load-more back to the host. After that the host drives the screen through the public
- * show/hide and refreshing methods, each of which returns quietly once the view is gone.
+ * show/hide, reload and refreshing methods, each of which returns quietly once the view is gone.
+ * The tags are a snapshot of the host's history: when that changes later, the host calls
+ * reloadHistoryTags to bring them up to date.
  * mHistoryTags, the list given to the tag adapter, is always changed in place and followed by
  * notifyDataChanged.
  */
@@ -41,6 +43,11 @@
      * Every callback receives this fragment, so one host can tell several search fragments apart.
      */
     interface OnSearchFragmentListener {
+        /**
+         * Asked in onActivityCreated and again on every reloadHistoryTags with a view, so the
+         * answer should be the history as it is stored at that moment, in the order the tags are
+         * to appear.
+         */
         fun getHistoryTags(fragment:BaseSearchFragment):List<String>
         fun clearHistoryTags(fragment:BaseSearchFragment)
         fun getListAdapter(fragment:BaseSearchFragment): RecyclerView.Adapter<*>
@@ -119,9 +126,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Clearing first means a repeated call replaces the tags instead of appending duplicates.
-        mHistoryTags.clear()
-        mHistoryTags.addAll(mListener.getHistoryTags(this))
+        replaceHistoryTags(mListener.getHistoryTags(this))
 
         view!!.findViewById<TagFlowLayout>(R.id.tagsLayout).adapter = mTagAdapter
 
@@ -204,6 +209,31 @@
             }
     }
 
+    /**
+     * Asks the host for its history tags again and redraws them, for a host whose stored history
+     * changed after the screen was built. The panel's visibility is left alone, so this can be
+     * called while the panel is hidden.
+     */
+    fun reloadHistoryTags() {
+        if (view == null) return
+        val tags = mListener.getHistoryTags(this)
+        // An unchanged history keeps its tag views, so a host may call this before every
+        // showSearchHistory.
+        if (tags == mHistoryTags) return
+        replaceHistoryTags(tags)
+        mTagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Changes mHistoryTags in place, because the tag adapter holds that very list. The caller has
+     * to follow up with notifyDataChanged.
+     */
+    private fun replaceHistoryTags(tags: List<String>) {
+        // Clearing first means a repeated call replaces the tags instead of appending duplicates.
+        mHistoryTags.clear()
+        mHistoryTags.addAll(tags)
+    }
+
     fun hideSearchHistory() {
         if (view == null) return
         view!!.findViewById<RelativeLayout>(R.id.searchHistoryView)
